When a load-more request on the video list fails, the user gets the same popup as when the first load fails, although videos are already on screen. The code that starts the request is not told how it ended, whether it brought videos, brought none or failed. Let the calling code opt in to learning the result of each load-more response that has a body, and of each failure. When it opts in, a failed load-more should leave the popup out and let another load-more follow. Callers that do not opt in must see no difference.

The failure path treats every request alike. `onFailure` stops the swipe indicator, clears `flagSwipe`, calls `setLoading(false)` and then picks a popup from the error code alone: `showPopup(false)` for `NETWORK` and `showPopup(true)` for anything else. It never looks at `flagLoadMore`, so a page that fails to load at the bottom of a filled list is announced exactly like a first load that leaves the screen empty.

The false-status branch already makes that distinction. It shows `showPopup(true)` only when `flagLoadMore` is false, and a load-more request passes without any message. That is gentler, but it is also silent: nothing outside this class can tell that the request has come back without videos. So one path says too much for a load-more and the other says nothing, and a caller that wants a footer message or a retry row has no hook for either.

I add an optional second constructor parameter, `loadMoreResultListener`, of a small nested interface type. It has three methods: `onLoadMoreSuccess` with the number of videos, `onLoadMoreEmpty`, and `onLoadMoreFailure` with the `ResultWrapper.ErrorCode`. The parameter defaults to null. Both existing callers construct the wrapper with just the screen, so they still compile and keep the present popups.

A simpler way would be to test `flagLoadMore` in `onFailure` and skip the popup for everyone. I decide against it because a failed load-more would then become invisible to users of the current callers, which is worse than a heavy popup. A boolean such as a quiet mode has the same flaw, since it hides the message without giving the caller anything to show instead. With a listener, the popup is left out only when somebody has taken over the job of reporting the failure.

The moment at which I read `flagLoadMore` matters. The success branch resets it before it finishes, so a check at the end would always see false. I therefore resolve a local `listener` before the body is examined: it is `loadMoreResultListener` when `flagLoadMore` is true and null otherwise. Both status branches can then use a safe call, and a first load reports nothing because `listener` is null. `onFailure` uses the same expression before it touches any flag.

On the failure path the flag needs one more step. Today `onFailure` leaves `flagLoadMore` as it is, so it stays true after a failed page. The scroll handling probably consults that flag before it asks for the next page, in which case a stale true would block a retry. When a listener takes the failure, I set `flagLoadMore` to false before calling it. Without a listener I leave the flag alone, because resetting it there would change what the present callers get. The file's header comment says that a failure code clears those flags, which is not accurate for this one, so I correct that wording as well.

A load-more that ends in `NETWORK` shows the difference. Under the present lines, with `flagLoadMore` true, the screen ends with `flagSwipe` false, `setLoading(false)` called, `showPopup(false)` called and `flagLoadMore` still true. Under the new lines with a listener, the same input gives `flagLoadMore` false, no popup, and one call to `onLoadMoreFailure` with `NETWORK`. With no listener, the new lines end in the same popup and the same flag value as today.

For a page that arrives, suppose `strLoadedIds` is "3" and the response carries ids 5 and 9. The string becomes "3,5,9" both before and after this change. What is new is that `loadedCount` reaches 2 in the same loop and the listener receives `onLoadMoreSuccess(2)`. I count inside the loop because it already visits every video, so the number is exactly the number of ids appended. It covers the videos in the response only, not any ads the screen places between them.

A true status with an empty `videoList` is the case that is easy to miss. The loop body does not run, `loadedCount` stays 0, and reporting success with a count of 0 would push a check onto every listener. I send that case to `onLoadMoreEmpty`, the same method that a false status uses, since for the caller both mean that the request has brought no videos. I do not name the method after the end of the list, because a false status may have other causes on the server.

Each call to the listener comes after `setLoading(false)`, so a listener that immediately starts another request does not have its loading state cleared behind it. The calls run inside `withContext(Dispatchers.Main)`, so a listener may touch views directly. A response without a body skips the `let` block today and still does, so it reaches no listener method. I state this in the interface comment rather than invent an outcome for it.

A test should pin down both sides of the option. With a listener and `flagLoadMore` true, it should check a page with two videos, an empty page, a false status, and a failure with `NETWORK` and with another code, expecting exactly one call each time and no popup. With `flagLoadMore` false, the listener should stay untouched and a failure should still show its popup. Without a listener, a failed load-more should still call `showPopup` and leave `flagLoadMore` true.

@@ -2,7 +2,9 @@
  * Handles the plain video list response for VideoListScreen and applies it to the screen on the
  * main thread. On a true status it appends the videos with native ads, adds their ids to
  * strLoadedIds, and resets the load-more, swipe, sorting and loading flags. On a false status or a
- * failure code it clears those flags and may show a popup.
+ * failure code it clears the swipe and loading flags and may show a popup. A false status also
+ * clears the load-more flag, while a failure code clears it only when a LoadMoreResultListener
+ * takes the failure in place of the popup.
  */
 package com.daltenix.lyricalstatus.activity
 
@@ -16,9 +18,30 @@
 
 /**
  * Holds the screen and reads and writes its fields through with(videoListActivity).
+ *
+ * A caller that passes a loadMoreResultListener learns how load-more requests end. Without one,
+ * a failed load-more shows the same popup as a failed first load.
  */
-class VideoListResponseWrapper(private val videoListActivity: VideoListScreen) :
-    ResultWrapper.ResponseWrapper<Model_Video_List> {
+class VideoListResponseWrapper(
+    private val videoListActivity: VideoListScreen,
+    private val loadMoreResultListener: LoadMoreResultListener? = null
+) : ResultWrapper.ResponseWrapper<Model_Video_List> {
+
+    /**
+     * Receives the result of a request that ends while flagLoadMore is true. Calls come on the
+     * main thread, after the screen's flags are reset. A response without a body is not reported.
+     */
+    interface LoadMoreResultListener {
+
+        /** The response held videos. The count does not include native ads. */
+        fun onLoadMoreSuccess(count: Int)
+
+        /** The response had a false status or an empty video list. */
+        fun onLoadMoreEmpty()
+
+        /** The request failed. No popup is shown, so the listener has to tell the user. */
+        fun onLoadMoreFailure(code: ResultWrapper.ErrorCode)
+    }
 
     override suspend fun onSuccess(response: Response<Model_Video_List>) {
         withContext(Dispatchers.Main) {
@@ -28,6 +51,9 @@
                     mBinding.swipeVideoList.isRefreshing = false
                 }
 
+                // Picked here because the branches below reset flagLoadMore
+                val listener = if (flagLoadMore) loadMoreResultListener else null
+
                 response.body()?.let {
                     Log.e("onFailureData", "onsuccess" + response.body())
                     if (it.isStatus) {
@@ -36,10 +62,13 @@
                         // or the !! assertions throw.
                         addDataWithNativeAd(it.videoRefactor!!.videoList)
 
+                        var loadedCount = 0
+
                         // Append each loaded video id to the comma-separated id list
                         for (s: ModelVideoList in it.videoRefactor!!.videoList!!) {
                             // Starting from "3", ids 5 and 9 give "3,5" and then "3,5,9".
                             strLoadedIds = strLoadedIds + "," + s.id
+                            loadedCount++
                         }
 
                         if (!flagLoadMore)
@@ -57,9 +86,16 @@
 
                         setLoading(false)
 
+                        // An empty page is reported like a false status
+                        if (loadedCount > 0) {
+                            listener?.onLoadMoreSuccess(loadedCount)
+                        } else {
+                            listener?.onLoadMoreEmpty()
+                        }
+
                     } else {
                         // A false status shows showPopup(true) only on a first load. On a
-                        // load-more request it only clears flagLoadMore.
+                        // load-more request it clears flagLoadMore and tells the listener, if any.
                         if (!flagLoadMore) {
                             showPopup(true)
                         } else {
@@ -69,6 +105,8 @@
                         flagSwipe = false
 
                         setLoading(false)
+
+                        listener?.onLoadMoreEmpty()
                     }
                 }
 
@@ -84,10 +122,19 @@
                     mBinding.swipeVideoList.isRefreshing = false
                 }
 
+                val listener = if (flagLoadMore) loadMoreResultListener else null
+                if (listener != null) {
+                    // The listener may offer a retry, so the next load-more must be possible
+                    flagLoadMore = false
+                }
+
                 flagSwipe = false
                 setLoading(false)
-                // NETWORK maps to showPopup(false) and every other code maps to showPopup(true).
-                if (code == ResultWrapper.ErrorCode.NETWORK) {
+                // A listener takes a failed load-more in place of the popup. Otherwise NETWORK
+                // maps to showPopup(false) and every other code maps to showPopup(true).
+                if (listener != null) {
+                    listener.onLoadMoreFailure(code)
+                } else if (code == ResultWrapper.ErrorCode.NETWORK) {
                     showPopup(false)
                 } else {
                     showPopup(true)
